Gaps in a series' data are left open in 2-D line and area charts, but in 3-D they are bridged. A 3-D line chart draws one face between every consecutive pair of points, straight across a break. A 3-D area chart builds a single ribbon over the whole series, filling the empty stretch between two runs. Missing data should look missing in 3-D too: no face, no ribbon and no overlay line should span a break. Data labels should come out exactly as they do today, one set per series.

In the line branch of render, the 2-D path already respects breaks. It asks mapper.breaks(series) for the break layout, cuts the points with RenderUtils.split and draws each piece with its own drawLine call. The 3-D path skips all of that. It projects the whole points array with extrusion.front and extrusion.back, then runs i from 0 to points.length - 2 and builds one face per consecutive pair. A pair that straddles a break still gets a face, so the extruded line runs unbroken through a gap. The option-5 overlay has the same flaw, because it is drawn along extrusion.front(points) as one run.

The non-stacked 3-D area path fails the same way, but the code is denser. It walks all points once, builds capped and floored lists, inserts a crossing wherever a pair changes side of the baseline, and hands both lists to one buildRibbon call. One ribbon means one continuous band, so the region between the last point of one run and the first point of the next is filled. A crossing can even be invented inside the gap if the two runs lie on opposite sides of the baseline.

For the line case I don't want to re-project each segment on its own. front, back and angles are already computed for the whole series, and face is handed i, the series-wide point index. So I keep those arrays and only change which pairs get a face. RenderUtils.split gives the segments in order. The scatter branch keeps a running offset of each segment's first index by adding up segment lengths, so the segments are probably contiguous slices of points. Looping over the segments with the same running offset, the inner loop runs i from offset up to offset + length - 2. Every face keeps its series-wide index and its angles[i], and no pair that spans a segment boundary is visited.

The overlay becomes per segment too. I copy the slice of front that belongs to the segment with System.arraycopy and pass it to addOverlay. The depth is computed once, from mapper.baseline() as before. Today the overlay calls extrusion.front(points) a second time, which is probably identical to front, so reusing the slice changes nothing but where the line stops. The face container, its index-0 insertion and the label call after the loop stay as they are.

For the area case the crossing logic has to run once per segment, since a segment's capped and floored edges must not borrow points from its neighbour. I could wrap the existing inline loop in a segment loop, but that means re-indenting fifty dense lines and nesting three loops deep inside render. Instead the split moves into a small static method that takes a run of points and a baseline and returns the capped and floored arrays. It keeps the exact capacity rule, the strict inequalities and the crossing formula with the same float evaluation order. The only difference is that the repeated BitConverter.getY and Float.intBitsToFloat calls become locals.

Labels are the awkward part. buildRibbon adds labels for whatever top array it receives. Per-segment calls would produce several partial label sets, each starting at point zero, and SeriesLabels.create probably pairs label positions with the series' points in order. So buildRibbon gets an overload with a flag that skips the label step. The existing six-argument signature stays public and delegates with the flag on, so the stacked 3-D path and any other caller behave exactly as now.

The non-stacked area path then makes its labels once per series, after the ribbons. To keep them identical to today, I don't label the raw points. I run the whole series through the same baseline split, take the capped half and project it with an Extrusion built from the same arguments buildRibbon uses: mapper, series, context, seriesNumber and chart option 10. The midpoints of that front array and the array itself go to SeriesLabels.create in the same argument positions as before. Today's labels include the crossing points and sit on the baseline for points below it. That is arguably odd, but fixing it is not this task, so those positions stay as they are. Building an extra Extrusion just for this is probably cheap, since the line path creates one per series anyway.

A worked line example: five points whose breaks split them into runs of two and three. Today i runs 0 to 3 and produces four faces, including face 1 from point 1 to point 2 across the gap, plus one overlay through all five front points. With the change the first segment gives face 0, the second gives faces 2 and 3, and there are two overlays of two and three points. Face indices and angles for the faces that survive are unchanged.

A worked area example: baseline y 200, points (0, 100), (10, 300), (20, 100), (30, 100), with a break after the second point. Today the capped edge over the whole series is (0, 100), (5, 200), (10, 200), (15, 200), (20, 100), (30, 100). Here (15, 200) is a crossing between (10, 300) and (20, 100), inside the gap, and it all becomes one ribbon from x 0 to x 30. With the change the first segment gives capped (0, 100), (5, 200), (10, 200) and floored (0, 200), (5, 200), (10, 300). The second gives capped (20, 100), (30, 100) and floored (20, 200), (30, 200). That is two ribbons with nothing between x 10 and x 20. The labels still come from the six-point capped edge of the whole series, exactly as before.

Without breaks, split presumably returns one segment holding every point, and the output matches today. For the line chart the faces are the same and there is one overlay over the same front points. For the area chart there is one ribbon from the same capped and floored arrays and the same labels. One ordering detail moves: the label call now happens after the ribbon is attached instead of inside buildRibbon. It is still one addLabels call per series, so the label list order should not change.

Edge cases. A single-point segment yields no faces and a one-point overlay in the line chart, and a ribbon with no faces in the area chart. Both match what a one-point series produces today. An empty series probably yields no segments. The line path then skips the overlay call it used to make with an empty array, which should draw nothing either way. Because each ribbon is prepended separately, a series' segments end up reversed among themselves but stay next to each other and still sit ahead of earlier series. I'll extend that comment.

The stacked 3-D area path is left alone. It works on categories from the first series and fills missing values at the origin rather than through breaks. It keeps calling the six-argument buildRibbon and gets its labels there, so the comment saying 3-D ribbons add their own labels in buildRibbon stays true. I also update the buildRibbon doc to mention the flag, the comment above the line-path extrusion, and the class header, which already says render splits at breaks and now also covers 3-D.

A test should check, for each chart kind, that a series with one break produces no face or ribbon spanning it. For the line chart, the number of faces under the entry should be points minus segments. For the area chart, the number of ribbons should equal the number of segments. The label positions should match the old single-ribbon computation for the same series. A series without breaks should render byte-for-byte as before. The helper deserves direct cases too: the (0, 100) to (10, 300) pair with baseline 200 must give the crossing (5, 200), and a point exactly on the baseline must add no crossing.

@@ -3,7 +3,8 @@
  * construction. Mode 0 casts the source to a scatter chart, 1 to a radar chart, 2 to a line chart,
  * and any other value to an area chart. render dispatches on mode, maps each series to packed
  * points through the PlotMapper, splits them at breaks, and hands the pieces to drawLine,
- * buildArea or buildRibbon, which attach their results under the RenderContext's node stack.
+ * buildArea or buildRibbon, which attach their results under the RenderContext's node stack. 3-D
+ * lines and areas are split at breaks as well, so no face or ribbon spans a gap in the data.
  * simplifyPoints and segmentEndIndex thin out and index the point runs that drawLine styles per
  * point format. source must be assigned before render or createMarker, since both cast it.
  */
@@ -309,6 +310,47 @@
       }
 
       return result;
+   }
+
+   /**
+    * Splits a run of points at the baseline into its capped edge (index 0) and floored edge
+    * (index 1), adding the crossing point to both wherever a pair changes side of the baseline.
+    */
+   public static long[][] splitAtBaseline( long[] points, long baseline ) {
+
+      float baseY = BitConverter.getY(baseline);
+      // Each point can add one crossing with its successor, so n points need at most 2n - 1
+      // slots; e.g. 4 points give 7.
+      int capacity = points.length == 0 ? 0 : points.length * 2 - 1;
+      FloatList capped = new FloatList(capacity);
+      FloatList floored = new FloatList(capacity);
+
+      for( int i = 0; i < points.length; ++i ) {
+         long point = points[i];
+         float x = Float.intBitsToFloat((int)point);
+         float y = BitConverter.getY(point);
+         long onBaseline = BitConverter.pack(x, baseY);
+         // capped keeps points whose y is at most the baseline y and moves the rest onto the
+         // baseline; floored does the opposite, so together they split the run at the baseline.
+         capped.add(y > baseY ? onBaseline : point);
+         floored.add(y < baseY ? onBaseline : point);
+         if( i < points.length - 1 ) {
+            long nextPoint = points[i + 1];
+            float nextX = Float.intBitsToFloat((int)nextPoint);
+            float nextY = BitConverter.getY(nextPoint);
+            // The inequalities are strict, so a point lying exactly on the baseline never adds a
+            // crossing.
+            if( y > baseY && nextY < baseY || y < baseY && nextY > baseY ) {
+               // Crossing x is (y2*x1 - x2*y1 - (x1 - x2)*b) / (y2 - y1); e.g. (0, 100) to (10,
+               // 300) with baseline 200 gives (0 - 1000 + 2000) / 200 = 5.
+               long crossing = BitConverter.pack((nextY * x - nextX * y - (x - nextX) * baseY) / -(y - nextY), baseY);
+               capped.add(crossing);
+               floored.add(crossing);
+            }
+         }
+      }
+
+      return new long[][]{capped.toArray(), floored.toArray()};
    }
 
    @Override
@@ -451,8 +493,8 @@
                long[] points = mapper.points(series);
                if( chart.is3D() ) {
                   // seriesNumber selects this series' depth slot in the extrusion; each
-                  // consecutive pair of points then yields one face from the front and back
-                  // projections.
+                  // consecutive pair of points within one segment yields one face from the front
+                  // and back projections, so no face bridges a break in the data.
                   Extrusion extrusion = new Extrusion(mapper, series, context, seriesNumber, (Integer)chart.getOptions().values.get(10));
                   ObjectEntry entry = new ObjectEntry();
                   ElementContainer container = context.childAt(8);
@@ -463,25 +505,38 @@
                   long[] front = extrusion.front(points);
                   long[] back = extrusion.back(front);
                   float[] angles = Extrusion.angles(points);
-                  int next;
-
-                  for( int i = 0; i < points.length - 1; i = next ) {
-                     long backPoint = back[i];
-                     long frontPoint = front[i];
-                     next = i + 1;
-                     // Face corners run back i, front i, front i+1, back i+1, with the angle of
-                     // segment i.
-                     Shape face = extrusion.face(new long[]{backPoint, frontPoint, front[next], back[next]}, false, i, angles[i]);
-                     face.parent = entry;
-                     XmlSupport.addAndGetIndex(entry.children, face);
-                  }
-
-                  // With option 5 set, an overlay is added along the front-projected points at the
-                  // baseline's depth.
-                  if( (Boolean)chart.getOptions().values.get(5) ) {
-                     long baseline = mapper.baseline();
-                     long depth = extrusion.projector.depth(baseline);
-                     this.addOverlay(extrusion.front(points), depth, context, entry);
+                  // With option 5 set, an overlay is added along each segment's front-projected
+                  // points at the baseline's depth.
+                  boolean overlay = (Boolean)chart.getOptions().values.get(5);
+                  long depth = overlay ? extrusion.projector.depth(mapper.baseline()) : 0L;
+                  // Segments come from the same breaks as the 2-D path; offset carries the index of
+                  // each segment's first point, so faces keep their series-wide index and angle.
+                  ArrayList segments = RenderUtils.split(points, mapper.breaks(series));
+                  int size = segments.size();
+                  int offset = 0;
+
+                  for( int s = 0; s < size; ++s ) {
+                     int length = ((long[])segments.get(s)).length;
+                     int next;
+
+                     for( int i = offset; i < offset + length - 1; i = next ) {
+                        long backPoint = back[i];
+                        long frontPoint = front[i];
+                        next = i + 1;
+                        // Face corners run back i, front i, front i+1, back i+1, with the angle of
+                        // segment i.
+                        Shape face = extrusion.face(new long[]{backPoint, frontPoint, front[next], back[next]}, false, i, angles[i]);
+                        face.parent = entry;
+                        XmlSupport.addAndGetIndex(entry.children, face);
+                     }
+
+                     if( overlay ) {
+                        long[] segmentFront = new long[length];
+                        System.arraycopy(front, offset, segmentFront, 0, length);
+                        this.addOverlay(segmentFront, depth, context, entry);
+                     }
+
+                     offset += length;
                   }
 
                   long[] labelPoints = extrusion.front(points);
@@ -635,62 +690,27 @@
                   long[] points = mapper.points(series);
                   if( chart.is3D() ) {
                      long baseline = mapper.baseline();
-                     int capacity;
-                     // Each point can add one crossing with its successor, so n points need at
-                     // most 2n - 1 slots; e.g. 4 points give 7.
-                     if( points.length == 0 ) {
-                        capacity = 0;
-                     } else {
-                        capacity = points.length * 2 - 1;
+                     // Each segment between breaks becomes its own ribbon from its capped and floored
+                     // halves, so no ribbon fills a gap; seriesNumber picks the extrusion depth.
+                     ArrayList segments = RenderUtils.split(points, mapper.breaks(series));
+                     int size = segments.size();
+
+                     for( int i = 0; i < size; ++i ) {
+                        long[][] halves = splitAtBaseline((long[])segments.get(i), baseline);
+                        Shape ribbon = this.buildRibbon(mapper, halves[0], halves[1], seriesNumber, context, series, false);
+                        ElementContainer container = context.peekNode();
+                        ribbon.parent = container;
+                        // Prepended to the current node, so each later series comes before earlier
+                        // ones in the child list, with the segments of one series kept together.
+                        container.children.add(0, ribbon);
                      }
 
-                     FloatList capped = new FloatList(capacity);
-                     FloatList floored = new FloatList(capacity);
-
-                     for( int i = 0; i < points.length; ++i ) {
-                        long point = points[i];
-                        // capped keeps points whose y is at most the baseline y and moves the rest
-                        // onto the baseline; floored does the opposite, so together they split the
-                        // series at the baseline.
-                        long above = BitConverter.getY(point) > BitConverter.getY(baseline)
-                           ? BitConverter.pack(Float.intBitsToFloat((int)point), BitConverter.getY(baseline)) : point;
-                        long below = BitConverter.getY(point) < BitConverter.getY(baseline)
-                           ? BitConverter.pack(Float.intBitsToFloat((int)point), BitConverter.getY(baseline)) : point;
-                        capped.add(above);
-                        floored.add(below);
-                        if( i < points.length - 1 ) {
-                           long nextPoint = points[i + 1];
-                           // The inequalities are strict, so a point lying exactly on the baseline
-                           // never adds a crossing.
-                           if( BitConverter.getY(point) > BitConverter.getY(baseline) && BitConverter.getY(nextPoint) < BitConverter.getY(baseline)
-                              || BitConverter.getY(point) < BitConverter.getY(baseline) && BitConverter.getY(nextPoint) > BitConverter.getY(baseline) ) {
-                              // the segment crosses the baseline: add the crossing point to both edges
-                              int xBits = (int)point;
-                              float x = Float.intBitsToFloat(xBits);
-                              float product = BitConverter.getY(nextPoint) * x;
-                              float y = BitConverter.getY(point);
-                              int nextXBits = (int)nextPoint;
-                              float numerator = product - Float.intBitsToFloat(nextXBits) * y;
-                              float baseY = BitConverter.getY(baseline);
-                              // Crossing x is (y2*x1 - x2*y1 - (x1 - x2)*b) / (y2 - y1); e.g. (0,
-                              // 100) to (10, 300) with baseline 200 gives (0 - 1000 + 2000) / 200
-                              // = 5.
-                              long crossing = BitConverter.pack((numerator
-                                 - (Float.intBitsToFloat(xBits) - Float.intBitsToFloat(nextXBits)) * baseY)
-                                 / -(BitConverter.getY(point) - BitConverter.getY(nextPoint)), BitConverter.getY(baseline));
-                              capped.add(crossing);
-                              floored.add(crossing);
-                           }
-                        }
-                     }
-
-                     // Both halves form one ribbon, and seriesNumber picks its extrusion depth.
-                     Shape ribbon = this.buildRibbon(mapper, capped.toArray(), floored.toArray(), seriesNumber, context, series);
-                     ElementContainer container = context.peekNode();
-                     ribbon.parent = container;
-                     // Prepended to the current node, so each later series comes before earlier
-                     // ones in the child list.
-                     container.children.add(0, ribbon);
+                     // Labels are made once for the whole series from its capped edge, exactly as a
+                     // single ribbon over all points would place them.
+                     Extrusion extrusion = new Extrusion(mapper, series, context, seriesNumber, (Integer)chart.getOptions().values.get(10));
+                     long[] labelFront = extrusion.front(splitAtBaseline(points, baseline)[0]);
+                     long[] centers = midpoints(mapper, labelFront);
+                     this.addLabels(SeriesLabels.create(this.styleRule, series, centers, null, labelFront, null, null));
                   } else {
                      ArrayList segments = RenderUtils.split(points, mapper.breaks(series));
                      int size = segments.size();
@@ -811,12 +831,19 @@
 
    }
 
+   /** Builds a 3-D band between top and bottom and adds its labels. */
+   public ObjectEntry buildRibbon( PlotMapper mapper, long[] top, long[] bottom, int index, RenderContext context, Series series ) {
+      return this.buildRibbon(mapper, top, bottom, index, context, series, true);
+   }
+
    /**
     * Builds a 3-D band between top and bottom: for each consecutive pair of points it adds bottom
-    * and top faces from front and back projections, one side face and a back face, then labels.
-    * bottom must be at least as long as top, since both are indexed up to top.length - 1.
+    * and top faces from front and back projections, one side face and a back face, then labels
+    * when labels is set. bottom must be at least as long as top, since both are indexed up to
+    * top.length - 1.
     */
-   public ObjectEntry buildRibbon( PlotMapper mapper, long[] top, long[] bottom, int index, RenderContext context, Series series ) {
+   public ObjectEntry buildRibbon( PlotMapper mapper, long[] top, long[] bottom, int index, RenderContext context, Series series,
+      boolean labels ) {
 
       AbstractValueNode chart = (AreaChart)this.source;
       Extrusion extrusion = new Extrusion(mapper, series, context, index, (Integer)chart.getOptions().values.get(10));
@@ -872,8 +899,10 @@
       }
 
       // Labels sit halfway between the top front points and the baseline.
-      long[] centers = midpoints(mapper, topFront);
-      this.addLabels(SeriesLabels.create(this.styleRule, series, centers, null, topFront, null, null));
+      if( labels ) {
+         long[] centers = midpoints(mapper, topFront);
+         this.addLabels(SeriesLabels.create(this.styleRule, series, centers, null, topFront, null, null));
+      }
       return entry;
    }
 }
